When a transfer reports completion, the listener only checks that the temp file exists before renaming it and saving the task as finished. If the connection ends early but still reports success, a truncated file is stored as a complete download, even though the expected total size is usually known by then. Completion should check the file size against the known total. A short file should resume from where its data ends, within the same small retry budget that broken body transfers use. A file that is too long, or still short after those retries, should fail like any other download. Downloads whose total size is unknown should behave as they do now.

Today, result code 7 checks exactly one thing: whether the temp file at task.info.filePathTemp exists. If it does, the file is renamed to filePath when the two paths differ, downloadState becomes 4, the callback gets event 6 under the DownloadManager lock, and DownloadDao saves the info with "update". Nothing compares what is on disk with what the server announced, so a body that stops early but still ends in code 7 becomes a finished download.

The listener already has what it needs for that comparison. Code 4 fills task.info.totalSize once, while it is still 0, as the reported remaining size plus rangeStart. Code 8 keeps rangeStart equal to the temp file size using FileNameUtil.getFileSize. So by the time code 7 arrives, a nonzero totalSize is the expected final length, and getFileSize on the temp file gives the actual length. The gap is simply that code 7 never uses them.

What should happen on a mismatch already has a model in the same method. For code 0 with "recv body error", the listener increments task.retryCount and calls task.resume() while the count stays below 3. Otherwise it runs the failure sequence: state 2, event 4, downloader cancelled, retryCount reset to 0, event 3. A short file at completion is the same situation as a broken body: the data stopped before the end. It should resume the same way. A file longer than totalSize is different. Resuming cannot remove surplus bytes, so that case goes straight to failure.

I let the short-file case share task.retryCount with the body-error path rather than keep a second counter. A connection that keeps breaking, whether as an error or as a premature completion, should not get twice the budget because it fails in two different ways. Before resuming I set rangeStart to the measured file size, as code 8 does, because resume continues from the latest rangeStart and code 8 may not have fired after the last chunk was written. The cast to int matches code 8.

The check only applies when totalSize is greater than 0. Code 4 treats 0 as "not known yet", and a download that never got a size report has nothing to compare against. Those downloads keep today's behaviour exactly: existence check, rename, state 4, event 6, save. The new size check sits after the existence check, so a missing temp file still fails the same way and is never counted as a retry.

Adding a third failure site makes the existing duplication worse. The failure sequence already appears twice, once for the missing temp file under code 7 and once at the end of code 0, and both copies are identical down to the two separate synchronized blocks. Rather than paste it a third time, I move it into one private method on the listener, named for what it does. The two existing sites and the new one all call it. The order stays the same: state 2, event 4 inside the lock, cancel outside the lock, counter reset, event 3 inside the lock. Callbacks therefore see the same sequence as before. The comment at the missing-file check currently spells out that sequence, so I shorten it and move the detail onto the method.

The limit of 3 now controls two paths. I name it as a private static constant on the listener and use it in both comparisons, so nobody changes one and forgets the other. The code 0 comment ("the first two results resume, the third falls through") stays true because the value does not change. The constant is private, and so is the new method. DownloadTask only constructs the listener and hands it to the downloader, so nothing outside sees a different surface.

One worked example: totalSize is 2,000,000 and the temp file holds 1,500,000 bytes when code 7 arrives, with retryCount at 0. Today the file is renamed, state becomes 4, event 6 fires and the truncated result is saved. With the change, rangeStart becomes 1,500,000, retryCount becomes 1 and task.resume() runs. There is no rename and no save. If the resumed transfer then completes at 2,000,000 bytes, the sizes match and completion proceeds exactly as today.

A second example: the same task reaches code 7 short a third time, having already retried twice (retryCount 2). The increment brings it to 3, which is not below MAX_RETRIES, so the failure method runs: state 2, events 4 and 3, downloader cancelled, count back to 0. If instead the file held 2,100,000 bytes against a total of 2,000,000, it would fail at once without touching rangeStart or incrementing the counter. Any count increase is undone by the reset anyway.

A few edges remain. After a successful completion, retryCount is still not reset. That is unchanged, and it matters less than it looks because a new failure resets it. I leave it alone so the success path keeps doing exactly what it does today. The file size is read once into a local long inside case 7. The switch already declares progressInfo at switch scope for case 4, and the new name does not collide. I also update the header comment so that "Code 7 completes the file" describes the size condition rather than promising unconditional completion.

A test should pin down four things. With totalSize 0, code 7 still renames and reports event 6. A short file with retries left calls resume with rangeStart equal to the file size and reports nothing. A short file on the third attempt, or any oversized file, produces events 4 then 3 in that order, leaves state 2 and resets the counter. A body error followed by a short completion share one budget, so the third combined attempt fails.

@@ -1,6 +1,7 @@
 /*
  * Turns HttpConnection result codes for one DownloadTask into state changes, database writes and
- * DownloadCallback events. Code 7 completes the file, 0 handles failure with limited retries, 4
+ * DownloadCallback events. Code 7 completes the file once its size matches a known total (a short
+ * file resumes like a broken body), 0 handles failure with limited retries, 4
  * fills in a missing total size and 8 refreshes the resume offset. Listener reads happen while
  * holding the DownloadManager instance lock.
  */
@@ -14,6 +15,9 @@
 final class DownloadTaskListener implements ResponseListener {
 	final DownloadTask task;
 
+	// Attempts allowed for a broken body or a short file at completion; both share retryCount.
+	private static final int MAX_RETRIES = 3;
+
 	DownloadTaskListener(DownloadTask task) {
 		this.task = task;
 	}
@@ -22,27 +26,24 @@
 	public final void onResult(int what, Object msg) {
 		switch (what) {  
 		case 7:
-			// A missing temp file at completion is treated as a failure: state 2, events 4 then 3,
-			// and the retry counter reset.
+			// A missing temp file at completion is treated as a failure.
 			if(!FileNameUtil.fileExists(task.info.filePathTemp)){
-				task.info.downloadState = 2;
-				synchronized (DownloadManager.getInstance()) {
-					DownloadCallback callback = DownloadManager.getInstance().getListener();
-					if (null != callback) {
-						callback.onStateChanged(4, task.info);
+				failDownload();
+				break;
+			}
+			// With a known total, the temp file must hold exactly that many bytes. A short file
+			// resumes from where its data ends while retries remain; otherwise the task fails.
+			long fileSize = FileNameUtil.getFileSize(task.info.filePathTemp);
+			if (task.info.totalSize > 0 && fileSize != task.info.totalSize) {
+				if (fileSize < task.info.totalSize) {
+					task.info.rangeStart = (int) fileSize;
+					task.retryCount = task.retryCount + 1;
+					if (task.retryCount < MAX_RETRIES) {
+						task.resume();
+						break;
 					}
 				}
-
-				if (task.downloader != null) {
-					task.downloader.cancel();
-				}
-				task.retryCount = 0;
-				synchronized (DownloadManager.getInstance()) {
-					DownloadCallback callback = DownloadManager.getInstance().getListener();
-					if (null != callback) {
-						callback.onStateChanged(3, task.info);
-					}
-				}
+				failDownload();
 				break;
 			}
 			// The temp file is renamed before state 4 is saved, so a stored state 4 refers to the
@@ -65,30 +66,13 @@
 				task.retryCount = task.retryCount + 1;
 				// retryCount starts at 0, so the first two "recv body error" results resume from
 				// the latest rangeStart; the third falls through to failure handling.
-				if (task.retryCount < 3) {
+				if (task.retryCount < MAX_RETRIES) {
 					task.resume();
 					break;
 				}
 			}
 
-			task.info.downloadState = 2;
-			synchronized (DownloadManager.getInstance()) {
-				DownloadCallback callback = DownloadManager.getInstance().getListener();
-				if (null != callback) {
-					callback.onStateChanged(4, task.info);
-				}
-			}
-
-			if (task.downloader != null) {
-				task.downloader.cancel();
-			}
-			task.retryCount = 0;
-			synchronized (DownloadManager.getInstance()) {
-				DownloadCallback callback = DownloadManager.getInstance().getListener();
-				if (null != callback) {
-					callback.onStateChanged(3, task.info);
-				}
-			}
+			failDownload();
 			break;
 		case 4:
 			ProgressInfo progressInfo = (ProgressInfo) msg;
@@ -114,4 +98,27 @@
 			break;
 		}
 	}
+
+	// Marks the task failed: state 2, events 4 then 3, the downloader cancelled and the retry
+	// counter reset.
+	private void failDownload() {
+		task.info.downloadState = 2;
+		synchronized (DownloadManager.getInstance()) {
+			DownloadCallback callback = DownloadManager.getInstance().getListener();
+			if (null != callback) {
+				callback.onStateChanged(4, task.info);
+			}
+		}
+
+		if (task.downloader != null) {
+			task.downloader.cancel();
+		}
+		task.retryCount = 0;
+		synchronized (DownloadManager.getInstance()) {
+			DownloadCallback callback = DownloadManager.getInstance().getListener();
+			if (null != callback) {
+				callback.onStateChanged(3, task.info);
+			}
+		}
+	}
 }
